The gallery and the postal-code location picker in the profile tab can only be opened from one particular screen. The gallery always tries to hide the change-avatar screen and the location picker always tries to hide the settings screen. If either is opened from anywhere else, such as a shortcut on the home profile, there is nothing to hide and the screen change fails. Both screens should open from the home profile as well: cover the expected screen when it is showing, otherwise cover the home profile. Everything else should behave as it does today.

Every profile screen is opened by an IProfileListener callback, and each one does the same work. It begins a FragmentTransaction, builds the fragment and its argument bundle, registers the fragment through addFragment, adds it to layout_profile_container under a tag, hides one fragment and commits. Six of the eight callbacks hide the fragment found by id as fragment_home_profile. onGoToGallery instead hides whatever findFragmentByTag("TAG_PROFILE_CHANGE_AVATAR") returns. onChangePostalCode hides whatever findFragmentByTag("TAG_PROFILE_SETTING") returns. The comments in those two methods, and the class header, say plainly that the parent screen must already have been opened.

That rule is the gap. Both callbacks are public on the listener, and FragmentProfileHome keeps a TabProfileActivity reference, so the home profile can reach them directly. When the change-avatar screen was never added, findFragmentByTag returns null and the transaction is asked to hide null. The support fragment manager accepts that call, but it most likely fails with a NullPointerException when the transaction runs. So whether the gallery opens depends on navigation history, not on the request.

A second case is quieter. If a change-avatar fragment is still attached but hidden, the tag lookup finds it anyway. The gallery then hides a screen that is already hidden, and the screen the user is actually looking at stays visible under the gallery. Whether the tab's backStack removes fragments or only hides them still has to be checked. The method should not depend on either answer.

What I want is one rule for picking the screen to cover. If a preferred tag is given and the fragment under that tag is currently visible, hide it. In every other case, hide fragment_home_profile. isVisible() is the right test. It is true only when the fragment is added, not hidden, and has a visible view, which is exactly "the screen the user is on". For the six home-level callbacks no preferred tag is given, so they fall straight through to the home fragment, as they do now.

I could add that lookup inline to the two affected methods and leave the other six alone. But the eight callbacks already repeat the same five transaction lines, and the point of the change is that all of them choose their covered screen in one place. So I am moving the shared part into one private helper. It takes the new fragment, its tag and an optional preferred tag to cover. It calls addFragment, begins the transaction, adds the fragment to layout_profile_container under the tag, hides the screen chosen by the rule above, and commits. A second small private method does the choosing. Each callback then only builds its fragment and bundle and makes one call. This needs android.support.v4.app.Fragment imported, because both helpers take or return a plain Fragment.

Order matters inside the helper. addFragment still runs before the fragment is added to the transaction, as it does in every callback today. Then come add, hide and commit in the same sequence. Beginning the transaction after the fragment is built, not before, makes no difference: nothing touches the transaction before add.

I am not adding a null check around the hide for the home fragment. Today a missing fragment_home_profile makes the home-level screens fail, and the onChangePass comment records that they expect it to exist. Silencing that would change behaviour nobody asked to change, and it would hide a broken layout. The fallback only fires for the two tag-based screens, whose parent really can be absent. Once the home fragment is the fallback, those two screens are no worse off than the others.

All tags stay character for character. That includes the settings screen's TAG_PROFILE_SETTING, which the location picker still looks up, and TAG_PROFILE_CHANGE_AVATAR. It also includes onGoToManagedData, which adds the submissions screen under TAG_PROFILE_ABOUT_US, the same tag as the about-us page. That looks accidental, but other code or tests may find the screen by that string, and it has nothing to do with which screen gets covered. The argument bundles also stay exactly as they are: name_fragment, id_fragment, max, KEY_SINGLE_CHOICE, address, lat, lon, url and KEY_HEADER, with the same values.

Take the gallery opened from the change-avatar screen. Today the tag lookup finds the change-avatar fragment and hides it. With the new rule that fragment is visible, so it is chosen and hidden, which is the same result. Now take the gallery opened from the home profile with no change-avatar screen ever added. Today hide receives null and the transaction most likely throws when it executes. With the new rule the tag lookup gives null, the home fragment is chosen, and the gallery appears over the home profile with max 1 and single choice, as before.

The location picker works the same way. From the settings screen, TAG_PROFILE_SETTING is visible and gets hidden, as now. From the home profile it falls back to fragment_home_profile, and it still gets the address, lat and lon it was given as its starting point.

There is one timing edge case. commit is asynchronous, so a fragment that was just committed may not be visible yet. If the gallery were requested in the same frame that the change-avatar screen was committed, the rule would pick the home fragment. The home fragment is already hidden by then, so hiding it again is harmless. The gallery is added later to the same container, so it draws on top of the change-avatar screen. In practice the gallery is requested from a button inside the change-avatar screen, which by then is executed and visible. Going back is probably fine as well. backStack most likely restores whichever screen the caller named through name_fragment and id_fragment, and a home-level caller would pass its own name and id. That still has to be confirmed against the base activity.

The comments need updating. The class header currently says the two tag-based screens must be opened first, and the gallery and location-picker comments repeat that. All three now describe the preference with the fallback. The onChangePass remark that the home fragment is expected to exist moves into the helper's documentation, where it now applies to every caller. The onGoToSetting comment that its tag is what onChangePostalCode looks up stays true and stays as it is.

A test should open the gallery on a freshly created tab without opening the change-avatar screen. It should check that the gallery fragment exists under TAG_PROFILE_GALLERY and that fragment_home_profile is hidden. A second test should open the change-avatar screen first, execute pending transactions, then open the gallery, and check that the change-avatar fragment is hidden while the home fragment stays hidden. The same pair of tests is needed for the location picker, with and without the settings screen. A last check should press back after each path, through onKeyDown with KEYCODE_BACK as the existing profile test already does, to confirm the previous screen comes back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile tab: as the IProfileListener it stacks settings screens into
  * layout_profile_container, each through addFragment and a transaction that hides the screen
- * beneath. Most screens hide fragment_home_profile by id; the gallery hides the change-avatar
- * screen and the location picker hides the settings screen, both found by tag, so those screens
- * must be opened first. A receiver for the SMARTCOM_GCM action is registered in onCreate and
+ * beneath. Most screens hide fragment_home_profile by id; the gallery prefers to hide the
+ * change-avatar screen and the location picker the settings screen, both found by tag, and each
+ * falls back to fragment_home_profile when that screen is not showing, so either can also be
+ * opened straight from the home profile. A receiver for the SMARTCOM_GCM action is registered in onCreate and
  * unregistered in onDestroy. A successful broadcast of type 1 logs the user out and moves to
  * LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,39 +173,55 @@
 
     }
 
+    /**
+     * Registers the screen through addFragment, adds it to layout_profile_container under the
+     * given tag and hides the screen it covers, as chosen by findScreenBelow.
+     */
+    private void showScreen(Fragment fragment, String tag, String belowTag) {
+        addFragment(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_profile_container, fragment, tag);
+        transaction.hide(findScreenBelow(belowTag));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the screen found under belowTag when it is currently visible. Otherwise, and always
+     * when belowTag is null, returns the home profile fragment, which is expected to exist under
+     * fragment_home_profile.
+     */
+    private Fragment findScreenBelow(String belowTag) {
+        if (belowTag != null) {
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag(belowTag);
+            if (tagged != null && tagged.isVisible()) {
+                return tagged;
+            }
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile);
+    }
+
     @Override
     public void onChangePass(String nameFragment, int idFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentProfileChangePass mFragment = new FragmentProfileChangePass();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
         mBundle.putInt("id_fragment", idFragment);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_CHANGE_PASS");
-        // Expects the home profile fragment to exist under fragment_home_profile, as the other
-        // home-level screens do.
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile));
-        transaction.commit();
+        showScreen(mFragment, "TAG_PROFILE_CHANGE_PASS", null);
     }
 
     @Override
     public void onChangeAvatar(String nameFragment, int idFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentProfileChangeAvatar mFragment = new FragmentProfileChangeAvatar();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
         mBundle.putInt("id_fragment", idFragment);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_CHANGE_AVATAR");
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile));
-        transaction.commit();
+        showScreen(mFragment, "TAG_PROFILE_CHANGE_AVATAR", null);
     }
 
     @Override
     public void onGoToGallery(String nameFragment, int idFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentPhotoGallery mFragment = new FragmentPhotoGallery();
         Bundle mBundle = new Bundle();
         // Limits the gallery to one picture, chosen as a single choice, as suited to an avatar.
@@ -212,30 +230,23 @@
         mBundle.putString("name_fragment", nameFragment);
         mBundle.putInt("id_fragment", idFragment);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_GALLERY");
-        // Hides the change-avatar screen by tag, so onChangeAvatar must have opened it first.
-        transaction.hide(getSupportFragmentManager().findFragmentByTag("TAG_PROFILE_CHANGE_AVATAR"));
-        transaction.commit();
+        // Hides the change-avatar screen when it is showing, otherwise the home profile, so the
+        // gallery can also be opened straight from the home profile.
+        showScreen(mFragment, "TAG_PROFILE_GALLERY", "TAG_PROFILE_CHANGE_AVATAR");
     }
 
     @Override
     public void onChangeEmail(String nameFragment, int idFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentProfileChangeEmail mFragment = new FragmentProfileChangeEmail();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
         mBundle.putInt("id_fragment", idFragment);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_CHANGE_EMAIL");
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile));
-        transaction.commit();
+        showScreen(mFragment, "TAG_PROFILE_CHANGE_EMAIL", null);
     }
 
     @Override
     public void onChangePostalCode(int idFragment, String nameFragment, String address, double lat, double lon) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentShiftTagLocation mFragment = new FragmentShiftTagLocation();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
@@ -245,31 +256,24 @@
         mBundle.putDouble("lat", lat);
         mBundle.putDouble("lon", lon);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_SEARCH_LOCATION");
-        // Hides the settings screen by its tag, so onGoToSetting must have added it first.
-        transaction.hide(getSupportFragmentManager().findFragmentByTag("TAG_PROFILE_SETTING"));
-        transaction.commit();
+        // Hides the settings screen when it is showing, otherwise the home profile, so the
+        // location picker can also be opened straight from the home profile.
+        showScreen(mFragment, "TAG_PROFILE_SEARCH_LOCATION", "TAG_PROFILE_SETTING");
     }
 
     @Override
     public void onGoToSetting(String nameFragment, int idFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentProfileSettings mFragment = new FragmentProfileSettings();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
         mBundle.putInt("id_fragment", idFragment);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
         // The tag TAG_PROFILE_SETTING is what onChangePostalCode looks up to hide this screen.
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_SETTING");
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile));
-        transaction.commit();
+        showScreen(mFragment, "TAG_PROFILE_SETTING", null);
     }
 
     @Override
     public void onGoToAboutUs(String nameFragment, int idFragment, String url) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentShowUrl mFragment = new FragmentShowUrl();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
@@ -279,25 +283,18 @@
         // page to show.
         mBundle.putString("KEY_HEADER", getString(R.string.title_about_us));
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_ABOUT_US");
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile));
-        transaction.commit();
+        showScreen(mFragment, "TAG_PROFILE_ABOUT_US", null);
     }
 
     @Override
     public void onGoToManagedData(String nameFragment, int idFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Opens the submissions screen over the home profile fragment.
         FragmentProfileSubmission mFragment = new FragmentProfileSubmission();
         Bundle mBundle = new Bundle();
         mBundle.putString("name_fragment", nameFragment);
         mBundle.putInt("id_fragment", idFragment);
         mFragment.setArguments(mBundle);
-        addFragment(mFragment);
-        transaction.add(R.id.layout_profile_container, mFragment, "TAG_PROFILE_ABOUT_US");
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_profile));
-        transaction.commit();
+        showScreen(mFragment, "TAG_PROFILE_ABOUT_US", null);
     }
 
 }
